The search results list grows without bound. Each batch handed to the adapter is appended in full, so a broad query that delivers results in several batches can fill the list with far more entries than anyone will scroll through. Screens using the adapter should be able to cap how many results it keeps. Results beyond the cap should be dropped, and lowering the cap should trim the list. Callers should also be able to tell when the cap has been reached, so they can stop asking for more. Without a cap, behaviour must stay exactly as it is today.

The adapter keeps its rows in the package-visible `items` list. `addResults` records the current size in `from`, appends the whole collection with `addAll`, and reports the new rows with `notifyItemRangeInserted(from, results.size())`. `clearResults` empties the list and calls `notifyDataSetChanged`. Nothing limits the size of `items`. Every batch is appended in full, and the only way to shrink the list is to clear it completely.

For a search screen this is a real gap. Results probably arrive in batches from several sources, and `addResults` takes a `Collection`, which points the same way. A vague query can keep adding rows for as long as batches come in. The holder reads `adapter.items.get(getAdapterPosition())` when a row is clicked, so every row stays live and selectable. No caller today can say "keep at most this many". Callers also cannot learn that further results would be pointless.

I want an optional cap that lives in the adapter itself. The adapter owns both the list and the notifications that have to match it. A caller that trimmed the collection before calling `addResults` would need the current count, which it would have to read through `getItemCount` or the package-visible field. It would also have to repeat the arithmetic in every place that adds results. Clearing and re-adding to enforce a smaller cap would also work, but it would throw away row animations and scroll position for no reason. Trimming the tail with `notifyItemRangeRemoved` keeps the untouched rows stable.

The cap is a plain `int maxResults`, and zero or less means no limit. The default is 0, so the existing subclass and the test's anonymous adapter, which add a single result and then clear, behave exactly as before. A private `hasLimit()` keeps that rule in one place. `setMaxResults` stores the value. If the list is already longer, it removes the surplus from the end through `items.subList(maxResults, items.size()).clear()` and reports that range as removed. `getMaxResults` returns the value. `isFull` reports whether a limit is set and reached, which is the signal a caller needs to stop requesting more.

In `addResults` the room left is `maxResults - from`, clamped at zero, or the full batch size when there is no limit. If the whole batch fits, `addAll` runs as it does today. Otherwise only the first `room` elements are taken, in the collection's iteration order. That needs an `Iterator`, because `Collection` has no `subList`, so the import grows by `java.util.Iterator`. The notification now uses `items.size() - from`, the number of rows actually added, instead of `results.size()`. Without a limit the two values are equal, so today's notices stay the same. The comment there describes the range, so it also needs the capped case.

Take 3 existing items and a batch of 2. Today, and with no limit after the change, `from` is 3, the list grows to 5, and the notice is a range starting at 3 with a count of 2. With a limit of 4, the room is 1, only the first result of the batch is added, the list ends at 4, and the notice is a range at 3 with a count of 1. `isFull` is then true. A second batch under the same limit gives a room of 0. Nothing is added, and the notice covers 0 rows starting at 4. That matches the empty-batch case today, where `notifyItemRangeInserted(from, 0)` is already sent when an empty collection arrives.

Lowering the limit works the same way from the other side. With 5 items and `setMaxResults(2)`, three rows go and the notice is a removal at position 2 with a count of 3. Raising the limit, or removing it with 0, leaves the list alone, because rows that were already dropped are gone. That is acceptable, since the caller still holds whatever it fetched. `clearResults` does not reset the cap. It is a setting of the screen, not of one query, so a new search under the same adapter keeps it. I want its comment to say so.

A negative value can be passed to `setMaxResults`. Because `hasLimit` tests `maxResults > 0`, it simply means no limit and never reaches `subList` with a bad index. A limit equal to the current size trims nothing, because the check is a strict `items.size() > maxResults`. `onBindViewHolder`, `getItemCount` and the holder's click path need no change, because they only ever see what is in `items`.

Tests should pin down several cases. With no limit, a batch is still reported in full. With a limit, a batch is cut to the remaining room and reported with that count. A batch arriving while the list is full adds nothing. Lowering the limit below the current size trims the tail. `isFull` flips exactly when the size reaches the limit. `clearResults` keeps the limit in place, so adding after a clear is still capped.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,12 +23,36 @@
 public abstract class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final List<SearchResult> items = new ArrayList<>();
     private final Context context;
+    // Highest number of results kept; zero or less means no limit.
+    private int maxResults = 0;
 
     protected SearchResultAdapter(Context context) {
         this.context = context;
     }
 
     protected abstract void onResultSelected(SearchResult searchResult);
+
+    /**
+     * Limits how many results the list keeps. A value of zero or less removes the limit.
+     * Lowering the limit below the current count drops the surplus results from the end.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        if (hasLimit() && items.size() > maxResults) {
+            int removed = items.size() - maxResults;
+            items.subList(maxResults, items.size()).clear();
+            notifyItemRangeRemoved(maxResults, removed);
+        }
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    // Tells whether a limit is set and reached, so further results would be dropped.
+    public boolean isFull() {
+        return hasLimit() && items.size() >= maxResults;
+    }
 
     // Returns the number of results in the list.
     @Override
@@ -49,11 +74,20 @@
     }
 
     public void addResults(Collection<SearchResult> results) {
-        // from is taken before addAll, so the notice covers exactly the new rows; for example, 3
-        // items plus 2 results reports a range starting at 3 with a count of 2.
+        // from is taken before adding, so the notice covers exactly the new rows; for example, 3
+        // items plus 2 results reports a range starting at 3 with a count of 2. With a limit of 4
+        // only the first result fits, and the range starts at 3 with a count of 1.
         int from = items.size();
-        items.addAll(results);
-        notifyItemRangeInserted(from, results.size());
+        int room = hasLimit() ? Math.max(0, maxResults - from) : results.size();
+        if (room >= results.size()) {
+            items.addAll(results);
+        } else {
+            Iterator<SearchResult> it = results.iterator();
+            for (int i = 0; i < room; i++) {
+                items.add(it.next());
+            }
+        }
+        notifyItemRangeInserted(from, items.size() - from);
     }
 
     @Override
@@ -74,6 +108,11 @@
     public void clearResults() {
         items.clear();
         // Clearing has no single inserted range, so the whole list is reported as changed.
+        // The limit set by setMaxResults stays in place for the next results.
         notifyDataSetChanged();
     }
+
+    private boolean hasLimit() {
+        return maxResults > 0;
+    }
 }
